During a Shrine Domain, the Power Slash charge resets whenever the Epic Fight lock-on drops for even a single client tick. The client reports the release at once and hides the charge HUD. If the player re-locks the same target a moment later, the charge starts over from zero. That makes the charge fragile for no gameplay reason.

The wanted behaviour is a short grace window. If the lock comes back on the same target within a few ticks, the charge simply continues. A lock that stays lost is still released shortly after. A target that dies, or leaving the domain or battle mode, still releases the lock immediately.

The handler compares the current lock-on state with the last state it reported, held in `lastSentLocking` and `lastSentTargetUuid`. It sends a packet only when the two differ. In the branch that runs while the player is in their own domain and in battle mode, `!locking || targetUuid == null` leads straight to hiding `ShrinePowerSlashChargeHud` and calling `ModNetwork.sendShrineDomainLockOnToServer(false, null)`. The first tick after a reported lock disappears already counts as a full release. The next tick that shows the lock again counts as a fresh start, with `beginLockCharge()` and a `true` packet.

Take a lock on target U that drops for two ticks and comes back on U. Today the first missing tick sends the release and hides the HUD. The third tick sees U again, and because `lastSentLocking` is false it calls `beginLockCharge()` and sends `true, U`. The HUD refills from the start, and the server probably restarts its charge timer as well. The player did nothing wrong; the camera lock just blinked.

I want a small grace window on the release side only, counted in client ticks. A new counter, `pendingReleaseTicks`, is incremented on each tick that a reported lock is missing. The release is sent only when the counter reaches `RELEASE_GRACE_TICKS`, which I set to 5 ticks, about a quarter of a second. Any tick that sees a valid lock resets the counter to zero. Re-locking the same UUID inside the window then falls through to the existing stable-lock path: `lastSentLocking` is still true and the UUID matches, so nothing is sent. The HUD keeps filling and the server keeps its state.

With the new lines, the same two-tick blink goes like this. Tick one sets the counter to 1 and tick two sets it to 2, both below 5, so nothing is sent. Tick three sees U, resets the counter and sends nothing. If the lock never comes back, the fifth consecutive missing tick brings the pre-incremented counter to 5. That meets the `>=` check, and the release goes out. Releases are therefore at most four ticks later than today, and only in this one case.

Some situations must not wait. The existing comment says a dead target releases the lock as soon as it dies, and that should stay true. I tell death apart from a dropped lock by checking `target != null && !target.m_6084_()`. `target` is non-null only when `locking` was true and the camera gave back an entity, so this is exactly the case where the focused entity is no longer alive. A lock that reports `locking` with a null focus entity is treated like a dropped lock and gets the grace window. The branch for leaving the domain, losing the Shrine technique or leaving battle mode also stays immediate. It already describes itself as sending a single release, and there the reason for the lock is gone, not merely flickering.

The release logic now appears in three spots: leaving the domain, the graced drop, and the dead-target case. I move the four existing statements into one `releaseLock()` helper that also clears `pendingReleaseTicks`. That way the counter cannot leak across a release and shorten the window for the next lock. I considered keeping the original inline blocks and adding the counter beside them. That would repeat the hide-send-reset sequence three times, and sooner or later one copy would miss the counter reset.

Another option was to debounce on the server, so it ignores a release followed quickly by a re-lock. I prefer the client for this. The client drives the HUD, which already runs ahead of the server without a round-trip, and a server-side debounce would still make the HUD blink and restart. Keeping the delay on the client also leaves the packet format and its meaning untouched. The server still receives plain `true, uuid` and `false, null` messages, only fewer of them.

A few edge cases follow. If the lock moves to a different target during the window, the stable-lock check sees a different UUID and takes the existing change-target path. It resets the counter, restarts the charge and sends `true` with the new UUID, just as a direct switch does today. If the player leaves the domain during the window, the first branch releases at once through the helper. If nothing was reported, the lock-ended branch returns before touching the counter, so it never grows without bound. While a release is pending, the server probably goes on counting the charge for those few ticks, which is the intended effect. The class Javadoc says a packet is sent whenever the lock ends, so I update it to mention the grace period. I also reword the leave-domain comment to make clear that branch does not wait.

A test should cover four things. A gap shorter than `RELEASE_GRACE_TICKS` on the same UUID sends no packets and never calls `hide()` or `beginLockCharge()`. A gap of exactly five missing ticks sends one release on the fifth tick. A focused entity that reports not alive triggers the release on the very first tick. A target switch during the window behaves like a normal change of target.

No other file needs to change. The helper and the counter are private, and the calls into `ModNetwork` and `ShrinePowerSlashChargeHud` are the same ones the handler already makes.

@@ -22,7 +22,9 @@
  * <p>Reads the locked-on target from Epic Fight's {@link EpicFightCameraAPI} on the client.
  * This handler ticks each client tick, checks whether the player is in their Shrine Domain in
  * battle mode, and sends a lock-on state packet to the server whenever the lock
- * starts, changes target, or ends.
+ * starts, changes target, or ends. A lock that drops without its target dying is only reported
+ * as ended after a short grace period, so briefly losing and regaining the same target does not
+ * restart the charge.
  *
  * <p>Only registered on {@link Dist#CLIENT} — the {@code @Mod.EventBusSubscriber}
  * with {@code value = Dist.CLIENT} ensures this class is loaded exclusively on the
@@ -36,6 +38,13 @@
      */
     private static UUID lastSentTargetUuid;
     private static boolean lastSentLocking;
+    /**
+     * Number of consecutive client ticks a reported lock may be missing before the release is
+     * sent. Re-locking the same target within this window keeps the charge running.
+     */
+    private static final int RELEASE_GRACE_TICKS = 5;
+    /** Client ticks the reported lock has been missing so far; reset whenever a lock is seen. */
+    private static int pendingReleaseTicks;
 
     private ShrineDomainLockOnClientHandler() {
     }
@@ -54,13 +63,10 @@
         if (!ShrineDomainClientState.isInOwnActiveShrineDomain()
                 || !PlayerTechniqueData.isShrine(minecraft.f_91074_)
                 || !EpicFightCompat.isBattleMode(minecraft.f_91074_)) {
-            // Leaving the domain or battle mode sends a single release packet and hides the HUD,
-            // and only if a lock was reported.
+            // Leaving the domain or battle mode sends a single release packet and hides the HUD
+            // at once, without any grace period, and only if a lock was reported.
             if (lastSentLocking) {
-                ShrinePowerSlashChargeHud.hide();
-                ModNetwork.sendShrineDomainLockOnToServer(false, null);
-                lastSentLocking = false;
-                lastSentTargetUuid = null;
+                releaseLock();
             }
             return;
         }
@@ -74,14 +80,19 @@
 
         if (!locking || targetUuid == null) {
             // Lock ended or target invalid.
-            if (lastSentLocking) {
-                ShrinePowerSlashChargeHud.hide();
-                ModNetwork.sendShrineDomainLockOnToServer(false, null);
-                lastSentLocking = false;
-                lastSentTargetUuid = null;
+            if (!lastSentLocking) {
+                return;
+            }
+            // A dead target is released at once; a lock that merely drops out waits for the grace
+            // period, so a quick re-lock on the same target keeps the charge going.
+            boolean targetDied = target != null && !target.m_6084_();
+            if (targetDied || ++pendingReleaseTicks >= RELEASE_GRACE_TICKS) {
+                releaseLock();
             }
             return;
         }
+        // A lock is held this tick, so any pending release is cancelled.
+        pendingReleaseTicks = 0;
 
         // Detect lock starting or changing target.
         if (!lastSentLocking || !Objects.equals(lastSentTargetUuid, targetUuid)) {
@@ -93,4 +104,15 @@
         }
         // Lock is stable with same target — nothing to send.
     }
+
+    /**
+     * Hides the charge HUD, reports the lock as released and clears the last reported state.
+     */
+    private static void releaseLock() {
+        ShrinePowerSlashChargeHud.hide();
+        ModNetwork.sendShrineDomainLockOnToServer(false, null);
+        lastSentLocking = false;
+        lastSentTargetUuid = null;
+        pendingReleaseTicks = 0;
+    }
 }
